SessionData holds where a capture session took place only as two pieces of text, latitude and longitude. Code that wants to know how far a session was from an outlet has to convert the text itself, decide what counts as a missing or impossible position, and do the geometry. We want the session to give its position as checked numbers, and its distance in metres from a given point. When the stored text is not a usable position, the answer must be "no position", not an exception or a misleading number. The table and existing ways of creating sessions must stay as they are.

SessionData declares latitude and longitude as non-null String columns, and nothing beside them says how the text is to be read. A String can hold an empty value, a word or a number such as 95.0 that no latitude can have, and the type accepts all of them equally. The entity also carries outletCode, so comparing where the session ran with where the outlet stands is a natural question, but the row only offers raw text to answer it with.

The cause is that the column type is the only form in which the position exists. Each reader that needs numbers must choose between a conversion that throws and one that returns null, and must remember the range check separately. Two readers can easily disagree about the same row. The entity owns both strings, so it is the right place to define once what a usable position is.

Changing the two columns to Double would look tidier, but it would alter the stored schema, require a migration and force a decision about old rows whose text does not parse. It would also break construction: SessionData is built directly in UploadRepository and in tests, and the constructor takes strings today. I therefore leave the constructor and the columns alone and add a typed reading on top. I write it as functions and not as properties, so that there is no new backing field for Room to treat as a column.

The reading is position(), which returns a small nested Position holding two Doubles, or null. It uses toDoubleOrNull on each string and then requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. Returning a single object means that a caller never ends up with a valid latitude beside a missing longitude. The distance belongs to Position, because it only makes sense between two numeric points, and SessionData forwards to it and passes null on when there is no position.

Take a session with latitude "10.0" and longitude "20.0", and an outlet at 10.001, 20.0. At present the session yields just those two strings, and the caller has to do everything else. With the new functions, position() gives Position(10.0, 20.0) and distanceInMetersTo gives about 111.19 metres, which is 0.001 degrees of arc on a sphere of radius 6,371,000 metres. With latitude "" or "95.0" and the same longitude, both functions return null, whereas a plain toDouble() on "" would throw and on "95.0" would pass the impossible value along.

A few inputs deserve care. The text "NaN" does parse to a Double, but NaN lies in no range, so the range check turns it into null. A decimal comma, as in "10,5", does not parse and also gives null, which I prefer to guessing at the format. The pair "0", "0" is a real point, so it is accepted; if the capture code writes zeros when it has no location fix, that should be checked there, because this class cannot tell the two cases apart.

For the distance I use the haversine formula, which stays accurate over the short distances that matter around an outlet. It also works across the 180 degree meridian without a special case: longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart, not most of the way round the globe. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before asin, which would otherwise return NaN. A spherical Earth is off by a fraction of a percent, which is acceptable here and is stated in the comment.

Tests should pin the accepted limits 90, -90, 180 and -180, values just beyond them, and empty, non-numeric and "NaN" text in either column. For the distance they should cover zero for identical points, the 111.19 metre example within a small tolerance, the meridian crossing, and null for a session with no usable position. Since the constructor parameters and column annotations do not change, existing callers need no adjustment.

@@ -10,6 +10,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only id is generated; leaving it at 0 lets Room assign a new row id on insert.
@@ -25,6 +31,7 @@
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_OUTLET_CODE) val outletCode: String,
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_VISIT_DATE) val visitDate: String,
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_TIME_ZONE) val localTimeZone: String,
+    // position() reads latitude and longitude as decimal degrees
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_LATITUDE) val latitude: String,
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_LONGITUDE) val longitude: String,
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_ATTRIBUTES) val attributes: String,
@@ -32,6 +39,24 @@
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_TOTAL_SCENES_IMAGES) var totalScenesImages: Int = 0,
     @ColumnInfo(name = AppDBConstants.COLUMN_SESSION_IS_UPLOADED) var isUploaded: Int = 0
 ) {
+
+    /**
+     * The stored latitude and longitude as numbers, or null when either one is not a number or
+     * lies outside the range of valid coordinates.
+     */
+    fun position(): Position? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Position(lat, lon)
+    }
+
+    /**
+     * Distance in metres from this session to target, or null when the session has no usable
+     * position.
+     */
+    fun distanceInMetersTo(target: Position): Double? = position()?.distanceInMetersTo(target)
 
     /**
      * Quotes string fields in single quotes and leaves numbers bare, e.g. "SessionData(id=3,
@@ -69,4 +94,27 @@
         val DEVICE_CAMERA_MODEL = "cameraModel"
         val DEVICE_CAMERA_RESOLUTION = "cameraResolution"
     }
+
+    /**
+     * A point in decimal degrees. It is not part of the table. The constructor does not check the
+     * range; position() does.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres (haversine), treating the Earth as a sphere.
+         */
+        fun distanceInMetersTo(other: Position): Double {
+            val latSin = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val lonSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = latSin.pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * lonSin.pow(2)
+            // rounding can push a just above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
